The tests for the newer transport screen follow only a pick-up through to a successful confirmation; the sole drop-off case is a refused one. Nothing checks that a drop-off can be confirmed, that pick-ups and drop-offs stay in their own lists, or that confirming one row leaves other pending rows alone. The refusal case looks only at the screen, so a refused request that still changed stored data would go unnoticed. Please cover these situations, including what must remain untouched in the store. Helpers shared with other tests must keep working as they do now.

The screen under test keeps two lists, recyclerView_receive for pick-ups and recyclerView_send for drop-offs, yet the present cases exercise them very unevenly. The pick-up case ends with a fresh launch and reads the confirmed hint from the receive list. The drop-off case presses tv_status, waits for the toast 孩子今日已请假 and then checks that the prompt is back. The successful half of the drop-off flow therefore has no test, although it is half of what the screen is for.

The second gap is isolation. Both existing confirmation cases seed a single row through pendingRow and look at the last row of one list. If a confirmation were sent for the wrong record, or for every pending record of the same kind, a case with only one added row would have little chance of showing it. A second pending row whose state is checked afterwards is what turns this into something a test can catch.

The third gap sits in the refusal case. After the toast it compares only tv_hint with the drop-off prompt. Suppose the server answered with the refusal text but had already overwritten the record's 请假 or completed the task: the toast appears, the row shows its prompt, and the present assertions pass. With the stored state also checked, the same fault gives a status other than 请假 in goAndBacks or other than 新建 in tasks, and the case fails where it should.

To test two rows in one list I need to reach a row other than the last. The present lastRow waits for an item count above zero, computes the count minus one, scrolls there and returns the holder's view. I generalise that body into rowFromEnd, which takes how many places to step back, and let lastRow call it with zero. Copying the scroll and settle steps into a test would be the alternative, but the comment there explains that a holder is null when its row is not laid out, and that knowledge belongs in one place.

The arithmetic is simple to follow. With 4 items the present lastRow scrolls to position 3, and with a step of zero the new code still yields 4 - 1 - 0 = 3. A step of one yields 2, the row just before it. The wait condition becomes a count greater than the step, so for zero it is still greater than zero, exactly today's condition with the same 5000 limit.

The boundary that matters is a list shorter than the step requires. With 1 item and a step of one, the condition reads 1 > 1, which is false, so the wait runs out and assertTrue fails. Keeping the old condition would let the code go on to position -1 and fail later in a much less readable way.

Compatibility matters here because another test class creates an instance of this one and calls removeAddedRows on it. That method and the implicit constructor stay as they are. lastRow and pendingRow are public and static, so I keep their signatures and results too; the new helpers are private, since only the cases in this class need them.

For the drop-off confirmation I seed a pick-up and a drop-off, press the button on the last send row and wait until the drop-off's record is no longer 新建. Then I check that the pick-up still has 新建 in both goAndBacks and tasks. A fresh launch must show something other than the drop-off prompt on the send list, while the receive list still shows the pick-up prompt. That covers the success path and one direction of isolation together.

I deliberately do not pin the exact status text or the exact confirmed hint for a drop-off. For a pick-up the confirmed hint is already established as 已通知老师孩子已接回, but the drop-off wording is probably different and would have to be checked before being written down. Asserting that the record leaves the pending state, and that the prompt is gone after a reload, is weaker than an exact match but rests on nothing guessed.

The two pick-up case can be stricter. I seed an earlier and a later one, verify that the row before the last shows the prompt, then confirm the last row. The earlier record and its task must still be 新建. After a fresh launch the row before the last must show 请点击“接”按钮，通知老师孩子已到家 and the last one 已通知老师孩子已接回. This relies on rows of one type coming back in table order, which the comment on pendingRow already promises and which reading the last row depends on today.

For the separation of the lists I compare counts rather than fixed numbers, because the stub store probably holds rows of its own and I do not want the test tied to how many. One row of each kind is seeded before the first launch, so both lists have at least one item and the wait for a non-empty adapter is safe. After a further pick-up and a second launch, a receive count of n must become n + 1, and the send count must be unchanged. If the new pick-up also landed among the drop-offs, the second comparison would fail.

I considered launching with empty lists and asserting that one stays empty. I reject that because it would depend on what the screen does with an adapter for an empty list, which is a separate question from the one being asked. Relative counts on two populated lists answer it without that assumption.

The same Chinese texts would now appear in several cases, and a typo in a negative comparison is dangerous: an assertNotEquals against a misspelt prompt always passes. That is the main reason I name the two types, the pending status and the hints as constants and use them in the existing pick-up and refusal checks as well. The values are the same literals, so those checks keep their strength, and a misspelt prompt would break a positive assertion too.

Cleanup needs no extra work, because every additional row is created through pendingRow, which records its ID before inserting anything. What the tests should pin down in the end is small and concrete: a confirmed drop-off leaves the pending state, an unrelated row stays 新建 in both tables, each list grows only for its own kind, and a refusal leaves the record at 请假 with its task still open. The opening comment of the class also gets a short addition, so that it describes the new row helper and the wider coverage.

@@ -4,7 +4,8 @@
  * goAndBacks and tasks under a new ID and records that ID in a static list. removeAddedRows, run
  * after each test and also called from the older screen's test, deletes those rows and empties the
  * list. lastRow waits for the adapter to have items, scrolls to the end and returns that row's
- * view.
+ * view; rowFromEnd does the same for a row further up. Confirming is covered for both lists, and
+ * so is what must stay untouched: the other list, other pending rows and a refused record.
  */
 package ski.witschool.app.parent.impl.FuncSafeTransNew;
 
@@ -32,6 +33,7 @@
 import stubserver.CStubStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CActivityParentSafeTransportNewTest {
+
+    private static final String PICK_UP = "接孩";
+    private static final String DROP_OFF = "送孩";
+    private static final String PENDING = "新建";
+    private static final String PICK_UP_PROMPT = "请点击“接”按钮，通知老师孩子已到家";
+    private static final String PICK_UP_DONE = "已通知老师孩子已接回";
+    private static final String DROP_OFF_PROMPT = "请点击“送”按钮，通知老师孩子已送到";
 
     /**
      * Static so the static pendingRow, also used by another test class, and cleanup share one
@@ -73,7 +82,7 @@
             row.addProperty("taskID", id);
             row.addProperty("type", type);
             row.addProperty("taskType", type);
-            row.addProperty("status", "新建");
+            row.addProperty("status", PENDING);
             store.insert(table, row);
         }
         return id;
@@ -81,10 +90,15 @@
 
     /** The row view of the last record in the list, once the list has its adapter. */
     public static View lastRow(RecyclerView list) {
-        assertTrue(CAppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
-        // With 3 items the last position is 2; scrolling first makes the RecyclerView lay out that
-        // holder, because findViewHolderForAdapterPosition returns null for rows not laid out.
-        int at = list.getAdapter().getItemCount() - 1;
+        return rowFromEnd(list, 0);
+    }
+
+    /** The row view that many places before the last one, once the list is long enough to have it. */
+    private static View rowFromEnd(RecyclerView list, int back) {
+        assertTrue(CAppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > back, 5000));
+        // With 3 items and back 0 the position is 2; scrolling first makes the RecyclerView lay out
+        // that holder, because findViewHolderForAdapterPosition returns null for rows not laid out.
+        int at = list.getAdapter().getItemCount() - 1 - back;
         list.scrollToPosition(at);
         // settle lets the layout pass after the scroll run before the holder is looked up.
         CAppDriver.settle(100);
@@ -95,14 +109,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows in a list that is expected to have at least one. */
+    private static int count(RecyclerView list) {
+        lastRow(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String status(String table, String id) {
+        return CStubStore.text(CAppDriver.server().getStore().find(table, "taskID", id), "status");
+    }
+
+    /** Presses the button of the row and waits until the stored record is no longer pending. */
+    private static void confirm(View row, String id) {
+        row.findViewById(R.id.tv_status).performClick();
+        assertTrue(CAppDriver.waitFor(() -> !PENDING.equals(status("goAndBacks", id)), 5000));
+    }
+
     @Test
     public void openedFromHomeTaskConfirmingAPickUpStoresItAndTheTaskIsDone() {
         CAppDriver.login();
-        String id = pendingRow("接孩");
+        String id = pendingRow(PICK_UP);
         CActivityParentSafeTransportNew screen =
                 CAppDriver.launch(CActivityParentSafeTransportNew.class, new Intent().putExtra("taskId", id));
         View row = lastRow(screen.findViewById(R.id.recyclerView_receive));
-        assertEquals("请点击“接”按钮，通知老师孩子已到家", text(row, R.id.tv_hint));
+        assertEquals(PICK_UP_PROMPT, text(row, R.id.tv_hint));
 
         // On this screen the confirmation is sent by clicking tv_status, not the whole row.
         row.findViewById(R.id.tv_status).performClick();
@@ -114,13 +144,66 @@
         // A fresh launch reloads from the server, proving the confirmed state was stored and not
         // only shown on the old screen.
         CActivityParentSafeTransportNew again = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
-        assertEquals("已通知老师孩子已接回", text(lastRow(again.findViewById(R.id.recyclerView_receive)), R.id.tv_hint));
+        assertEquals(PICK_UP_DONE, text(lastRow(again.findViewById(R.id.recyclerView_receive)), R.id.tv_hint));
+    }
+
+    @Test
+    public void confirmingADropOffIsStoredAndThePickUpStaysPending() {
+        CAppDriver.login();
+        String pickUp = pendingRow(PICK_UP);
+        String dropOff = pendingRow(DROP_OFF);
+        CActivityParentSafeTransportNew screen = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
+        View row = lastRow(screen.findViewById(R.id.recyclerView_send));
+        assertEquals(DROP_OFF_PROMPT, text(row, R.id.tv_hint));
+
+        confirm(row, dropOff);
+        assertEquals(PENDING, status("goAndBacks", pickUp));
+        assertEquals(PENDING, status("tasks", pickUp));
+
+        CActivityParentSafeTransportNew again = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
+        assertNotEquals(DROP_OFF_PROMPT, text(lastRow(again.findViewById(R.id.recyclerView_send)), R.id.tv_hint));
+        assertEquals(PICK_UP_PROMPT, text(lastRow(again.findViewById(R.id.recyclerView_receive)), R.id.tv_hint));
+    }
+
+    @Test
+    public void confirmingTheLaterOfTwoPickUpsLeavesTheEarlierPending() {
+        CAppDriver.login();
+        String earlier = pendingRow(PICK_UP);
+        String later = pendingRow(PICK_UP);
+        CActivityParentSafeTransportNew screen = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_receive);
+        assertEquals(PICK_UP_PROMPT, text(rowFromEnd(list, 1), R.id.tv_hint));
+
+        confirm(lastRow(list), later);
+        assertEquals(PENDING, status("goAndBacks", earlier));
+        assertEquals(PENDING, status("tasks", earlier));
+
+        CActivityParentSafeTransportNew again = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView_receive);
+        assertEquals(PICK_UP_PROMPT, text(rowFromEnd(reloaded, 1), R.id.tv_hint));
+        assertEquals(PICK_UP_DONE, text(lastRow(reloaded), R.id.tv_hint));
+    }
+
+    @Test
+    public void anotherPickUpGrowsOnlyThePickUpList() {
+        CAppDriver.login();
+        // One row of each kind first, so that both lists have items to wait for.
+        pendingRow(PICK_UP);
+        pendingRow(DROP_OFF);
+        CActivityParentSafeTransportNew screen = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
+        int pickUps = count(screen.findViewById(R.id.recyclerView_receive));
+        int dropOffs = count(screen.findViewById(R.id.recyclerView_send));
+
+        pendingRow(PICK_UP);
+        CActivityParentSafeTransportNew again = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
+        assertEquals(pickUps + 1, count(again.findViewById(R.id.recyclerView_receive)));
+        assertEquals(dropOffs, count(again.findViewById(R.id.recyclerView_send)));
     }
 
     @Test
     public void aRefusedDropOffIsToldAndTheButtonShowsAgain() {
         CAppDriver.login();
-        String id = pendingRow("送孩");
+        String id = pendingRow(DROP_OFF);
         CActivityParentSafeTransportNew screen = CAppDriver.launch(CActivityParentSafeTransportNew.class, null);
         RecyclerView list = screen.findViewById(R.id.recyclerView_send);
         View row = lastRow(list);
@@ -134,8 +217,11 @@
 
         row.findViewById(R.id.tv_status).performClick();
         assertTrue(CAppDriver.waitFor(() -> "孩子今日已请假".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The refused row shows the drop-off prompt again, so a refusal leaves it pending.
-        assertEquals("请点击“送”按钮，通知老师孩子已送到", text(lastRow(list), R.id.tv_hint));
+        // The refused row shows the drop-off prompt again, so a refusal leaves it pending on screen.
+        assertEquals(DROP_OFF_PROMPT, text(lastRow(list), R.id.tv_hint));
+        // In the store the leave is kept and the task is still open.
+        assertEquals("请假", status("goAndBacks", id));
+        assertEquals(PENDING, status("tasks", id));
     }
 
     @Test
